The consent step writes out its three checkboxes separately, and each one repeats the same touch-target override and the same three colours. The green that serves as both the screen background and the checkmark colour is typed as a literal four times. A restyle therefore has to be made in several places, and a missed one leaves the checkboxes looking different from each other or from the background. Give the checkbox appearance and the green one definition each within this file. Appearance, positions, toggling and callbacks must stay exactly as they are for the user and for callers.

The consent layout has three checkboxes, for statistics, marketing and e-marketing. Each one is a Material Checkbox wrapped in a CompositionLocalProvider that sets LocalMinimumTouchTargetEnforcement to false, and each one passes a CheckboxDefaults.colors call with white for checkedColor, white for uncheckedColor and Color(0xFF00D972) for checkmarkColor. All of that is identical in the three places. Only the state, the toggle handler and the constraints differ.

The cause of the awkwardness is that appearance and placement are mixed in the same call. Someone who reads the second checkbox has to compare it with the first to find out whether the colours are deliberately the same. The explanation for the touch-target override stands only at the first checkbox, so the other two repeat an unusual setting without giving a reason for it.

The green has the same problem on a smaller scale. Color(0xFF00D972) fills the ConstraintLayout background and is also the checkmark colour of every checkbox. The match matters visually, because a checkmark in the background colour looks cut out of the white box. Nothing in the code connects the two uses, so a new background colour would leave three checkmarks in the old green.

I want one private composable, ConsentCheckbox, that owns the provider and the colours and takes checked, onCheckedChange and modifier. Next to the text styles I want a private value, consentBackgroundColor, that both the background and the checkmark use. What remains at each call site is the part that really belongs there, namely which state it shows, what a toggle does and where it sits.

The constraints have to stay with the callers. constrainAs belongs to the ConstraintLayout scope, and the three placements differ: the first checkbox links to the subtitle or the title with a 16 dp margin, the second to statisticsText.bottom with 16 dp, and the third to divider.bottom with 20 dp. Passing the finished Modifier in is the usual Compose convention, and it keeps the new composable free of any knowledge about references.

One alternative is to share only the colours, for instance through a helper that returns the CheckboxColors. That would leave the provider wrapper repeated three times, and the wrapper is the part that most needs an explanation. Another alternative is a single CompositionLocalProvider around the whole layout content. That is shorter, but it would also turn off the minimum touch target for the done button and for anything else inside the layout, which changes behaviour that nobody wants changed.

I also considered a larger composable that contains the checkbox and its title together. The first checkbox already shows why this is a poor fit: its position depends on whether the subtitle exists, and the elements below it are chained to individual references. Hiding the title inside a shared composable would mean passing references around or restructuring the ConstraintLayout, which is far more than this duplication justifies.

The wrapper itself does not affect the layout tree. CompositionLocalProvider emits no layout node, and neither does a composable function that only calls it, so the Checkbox remains a direct child of the ConstraintLayout and its constrainAs data still reaches the parent. ConsentCheckbox must therefore not introduce a Box or a Row around the Checkbox, because the modifier would then have to move to that outer element.

The place where the state is read does change. Today checkbox1State is read inside the content lambda of the provider, so a toggle recomposes mainly that lambda. With ConsentCheckbox the value is read as an argument in the ConstraintLayout content, so a toggle runs that content again. The outcome on screen is the same and the cost is one pass over a small static screen per tap. I accept that in exchange for a plain Boolean parameter, which is easier to read than a MutableState or a lambda that supplies the value.

Take the first checkbox with a null subtitle as an example. Under the present lines it links its top to title.bottom with 16 dp, starts with checkbox1State false, and a tap passes true to onCheckedChange, which stores it. Under the new lines the same condition builds the same modifier, the same false is passed as checked, and the same tap stores true. With a non-null subtitle both versions link to subtitle.bottom with 16 dp instead.

The third checkbox has the only handler that does more than store a value. It assigns checkbox3State and then calls onEMarketingChecked, on every toggle and without an argument. If the user taps twice, the state goes from false to true and back to false, and the callback runs twice. The new call site keeps the same two statements in the same order, so a caller gets the same two calls. Moving the callback into the shared composable would be wrong, since the other two checkboxes have nothing to report.

The opt-in has to move along with the code that needs it. OnboardingFlowConsentLayout carries @OptIn(ExperimentalMaterialApi::class), and its KDoc says that the reason is LocalMinimumTouchTargetEnforcement. Once only ConsentCheckbox refers to that local, the annotation belongs there and the sentence in the KDoc would be false, so both go. The annotation accepts the experimental API locally and does not propagate, so callers of the layout notice nothing, and its signature is untouched.

The comments deserve the same care. The explanation of the touch-target override mentions the text beside the checkbox and its 6 dp top offset, and it applies to all three checkboxes, so it fits the KDoc of ConsentCheckbox. The notes about the repeated subtitle test, about anchoring to the statistics text and about onEMarketingChecked firing on both checking and unchecking describe individual call sites, so they stay at those call sites.

A test should pin down what a user and a caller can observe. It should check that each of the three checkboxes starts unchecked and toggles independently of the others, and that two taps on the e-marketing checkbox call onEMarketingChecked twice. The first checkbox should sit 16 dp below the title when there is no subtitle, and 16 dp below the subtitle when there is one. A screenshot comparison with all three boxes checked would cover the colours, including the checkmark green against the background.

@@ -57,6 +57,12 @@
 import dk.evnelia.symero.commons.ui.HtmlText
 
 /**
+ * Green background of the screen. The checkmarks use it too, so that they look cut out of the
+ * white checkboxes.
+ */
+private val consentBackgroundColor = Color(0xFF00D972)
+
+/**
  * White, bold, 20 sp style used for the title, the checkbox titles and the closing text under the
  * second divider.
  */
@@ -94,11 +100,9 @@
 
 
 /**
- * The opt-in is required because LocalMinimumTouchTargetEnforcement is an experimental Material
- * API. onNextClicked receives the checkbox states in the order statistics, marketing, e-marketing.
+ * onNextClicked receives the checkbox states in the order statistics, marketing, e-marketing.
  * stepCount and stepIndex only drive the dots indicator.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun OnboardingFlowConsentLayout(
     vm: OnboardingFlowConsentViewModel,
@@ -120,7 +124,7 @@
     ConstraintLayout(
         Modifier
             .fillMaxSize()
-            .background(Color(0xFF00D972))
+            .background(consentBackgroundColor)
             .padding(start = 20.dp, end = 20.dp)
             .verticalScroll(rememberScrollState())
             .fillMaxHeight()
@@ -167,29 +171,17 @@
         }
 
         //First checkbox
-        CompositionLocalProvider(LocalMinimumTouchTargetEnforcement provides false) {
-            // Turning off minimum touch-target enforcement keeps the checkbox from being padded
-            // out to the Material minimum size. The text beside it relies on this size to line up
-            // with its 6 dp top offset.
-            Checkbox(
-                checked = checkbox1State,
-                onCheckedChange = {checkbox1State = it},
-                modifier=Modifier.constrainAs(checkbox1) {
-                    // This repeats the subtitle null test so the checkbox never links to the
-                    // unplaced subtitle reference. If the two tests differed, the layout would
-                    // anchor to a reference that has no constraints.
-                    top.linkTo(if (vm.consentTexts?.subtitle != null) subtitle.bottom else title.bottom, 16.dp)
-                    start.linkTo(parent.start)
-                },
-                colors = CheckboxDefaults.colors(
-                    checkedColor = Color.White,
-                    uncheckedColor = Color.White,
-                    checkmarkColor = Color(0xFF00D972),
-                )
-
-            )
-
-        }
+        ConsentCheckbox(
+            checked = checkbox1State,
+            onCheckedChange = { checkbox1State = it },
+            modifier = Modifier.constrainAs(checkbox1) {
+                // This repeats the subtitle null test so the checkbox never links to the
+                // unplaced subtitle reference. If the two tests differed, the layout would
+                // anchor to a reference that has no constraints.
+                top.linkTo(if (vm.consentTexts?.subtitle != null) subtitle.bottom else title.bottom, 16.dp)
+                start.linkTo(parent.start)
+            }
+        )
 
 
         //First checkbox text
@@ -238,26 +230,16 @@
 
 
         //Second checkbox
-        CompositionLocalProvider(LocalMinimumTouchTargetEnforcement provides false) {
-            // The second checkbox is anchored to the bottom of the statistics text, not of the
-            // first checkbox. A statistics title that wraps to several lines pushes it down.
-            Checkbox(
-                checked = checkbox2State,
-                onCheckedChange = {checkbox2State = it},
-
-                modifier=Modifier.constrainAs(checkBox2) {
-                    top.linkTo(statisticsText.bottom, 16.dp)
-                    start.linkTo(parent.start)
-                },
-                colors = CheckboxDefaults.colors(
-                    checkedColor = Color.White,
-                    uncheckedColor = Color.White,
-                    checkmarkColor = Color(0xFF00D972),
-                )
-
-            )
-
-        }
+        // The second checkbox is anchored to the bottom of the statistics text, not of the
+        // first checkbox. A statistics title that wraps to several lines pushes it down.
+        ConsentCheckbox(
+            checked = checkbox2State,
+            onCheckedChange = { checkbox2State = it },
+            modifier = Modifier.constrainAs(checkBox2) {
+                top.linkTo(statisticsText.bottom, 16.dp)
+                start.linkTo(parent.start)
+            }
+        )
 
         // Text
         HtmlText(
@@ -317,29 +299,20 @@
         )
 
         //Third checkbox
-        CompositionLocalProvider(LocalMinimumTouchTargetEnforcement provides false) {
-            // onEMarketingChecked fires on every toggle, both checking and unchecking, and
-            // receives no value. The caller only learns the final e-marketing choice through
-            // onNextClicked.
-            Checkbox(
-                checked = checkbox3State,
-                onCheckedChange = {
-                    checkbox3State = it
-                    onEMarketingChecked()
-                },
-                modifier=Modifier.constrainAs(checkbox3) {
-                    start.linkTo(parent.start)
-                    top.linkTo(divider.bottom,20.dp)
-                },
-                colors = CheckboxDefaults.colors(
-                    checkedColor = Color.White,
-                    uncheckedColor = Color.White,
-                    checkmarkColor = Color(0xFF00D972),
-                ),
-
-            )
-
-        }
+        // onEMarketingChecked fires on every toggle, both checking and unchecking, and
+        // receives no value. The caller only learns the final e-marketing choice through
+        // onNextClicked.
+        ConsentCheckbox(
+            checked = checkbox3State,
+            onCheckedChange = {
+                checkbox3State = it
+                onEMarketingChecked()
+            },
+            modifier = Modifier.constrainAs(checkbox3) {
+                start.linkTo(parent.start)
+                top.linkTo(divider.bottom, 20.dp)
+            }
+        )
 
 
         //Title text
@@ -490,6 +463,35 @@
     }
 }
 
+/**
+ * White checkbox shared by the three consents. The caller places it through modifier.
+ *
+ * Turning off minimum touch-target enforcement keeps the checkbox from being padded out to the
+ * Material minimum size. The text beside it relies on this size to line up with its 6 dp top
+ * offset. The opt-in is required because LocalMinimumTouchTargetEnforcement is an experimental
+ * Material API.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ConsentCheckbox(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    CompositionLocalProvider(LocalMinimumTouchTargetEnforcement provides false) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = modifier,
+            colors = CheckboxDefaults.colors(
+                checkedColor = Color.White,
+                uncheckedColor = Color.White,
+                checkmarkColor = consentBackgroundColor,
+            )
+        )
+    }
+}
+
 // Visibility of the info dialogs opened from the info icons
 internal val infoDialogVisible:MutableState<Boolean> = mutableStateOf(false)
 /**
